Voice notes are named from the current time with no separators and no zero padding. Different times can therefore produce the same name, and two notes started within the same minute always do, so the newer recording silently overwrites the older one. Each start time should give a distinct, fixed-width name, still ending in ".wav", so earlier recordings are never clobbered.

The name of each voice note comes from generalFileName, which reads year, month, day, hour and minute from a Calendar and concatenates their plain decimal strings before appending ".wav". Because no field has a fixed width, where one field ends and the next begins is ambiguous. On 11 January at 01:05 the pieces are "2024", "1", "11", "1", "5", giving "202411115.wav". On 1 November at 01:05 they are "2024", "11", "1", "1", "5", giving exactly the same name. The resolution is also only one minute, so any two recordings started in the same minute share a file: on 7 March 2024 at 10:05:12 and again at 10:05:40 both become "202437105.wav". prepareAudio points the MediaRecorder's output file at that path, so the second recording overwrites the first. If the user then cancels the second one, cancel deletes the only file, and the earlier note is lost as well.

The fix belongs in generalFileName itself, because that is where the ambiguity is created. I format every field at a fixed width: four digits for the year and two each for month, day, hour, minute and, newly, second. The name becomes a sortable yyyyMMddHHmmss stamp. In the examples, 11 January 01:05:00 becomes "20240111010500.wav" and 1 November 01:05:00 becomes "20241101010500.wav". The two same-minute recordings become "20240307100512.wav" and "20240307100540.wav". The ".wav" suffix stays as it is, since the uploaded part is named after the file and whatever receives it probably relies on that extension.

I considered keeping the concatenation and adding separators, or having prepareAudio check whether the file exists and append a counter. Separators would still lose same-minute recordings unless seconds were added anyway. A counter would add a filesystem loop to a method whose job is to configure the recorder, and the order of MediaRecorder calls there is delicate. A fixed-width timestamp that includes seconds solves both problems in one place and leaves prepareAudio untouched.

I use String.format with Locale.US. Without an explicit locale, %d can produce non-ASCII digits on devices set to languages such as Arabic or Persian, which would put unexpected characters in a file path and in the uploaded file name. That requires importing java.util.Locale. The existing comment about month + 1 is still true and stays, but the part saying fields are joined with no padding becomes false and needs rewriting. Two recordings started within the same second would still collide. The UI flow of pressing to record makes that practically impossible, so I do not handle it further.

A test should fix the clock to the two ambiguous dates above and check that their names differ and are each fourteen digits plus ".wav". It should also check that two times one second apart in the same minute give different names, and that the output stays ASCII with the default locale set to Arabic.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -208,16 +209,19 @@
      * 根据当前时间生成文件的名称
      */
     private String generalFileName() {
-        // Fields are joined with no separators or zero padding. Calendar.MONTH is zero-based,
-        // hence month + 1, so January gives "1" and minute 5 gives "5".
+        // Every field is zero-padded to a fixed width (yyyyMMddHHmmss), so different times can no
+        // longer run together into the same digits, and the seconds keep two recordings started in
+        // the same minute from sharing one file. Calendar.MONTH is zero-based, hence month + 1.
+        // Locale.US keeps the digits ASCII whatever the device language is.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        return String.valueOf(year) + String.valueOf(month + 1) + String.valueOf(day) + String.valueOf(hour)
-                + String.valueOf(min) + ".wav";
+        int sec = calendar.get(Calendar.SECOND);
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year, month + 1, day, hour, min, sec)
+                + ".wav";
     }
 
     /**
